When no description can be computed, the warning explains little. It prints "The current pattern is: null" when no pattern was set. It names the pattern in highest mode, where the pattern is not used. It lists nearby tags without saying whether any of them matches. It cannot tell "no tag matches the pattern" apart from "matching tags exist but are not reachable from HEAD". Of several tags on one commit, it shows only one.

The warning should state which of these situations applies and mark the listed tags that match. The property value and the mode semantics must stay as they are.

Today the branch of execute that handles a null result from OXReleaseDescribeCommand builds its warning in place. If repo.getTags() is empty, it says there are no tags. Otherwise it appends "The current pattern is: " plus tagPattern, and then "Some found patterns look like: " plus the output of formatLastTags(repo, 3). formatLastTags builds a map from the peeled commit id to one Ref. It walks from HEAD, collects up to three Refs it meets, and prints their short names as a list. On an IOException, or when nothing was collected, it returns "no tags found".

This message goes wrong in several ways. tagPattern is only set through setTagPattern, so when the attribute is absent it is still null, and the warning reads "The current pattern is: null." In highest mode execute never passes the pattern to the command, yet the warning still presents the pattern as the reason. The tag list never says whether any listed tag matches the pattern, so the reader has to work the regular expression out by hand. Worst, a repository where matching tags exist only on branches not merged into HEAD gives the same message as one where nothing matches at all. These are exactly the two cases a user needs to tell apart.

There is also a smaller flaw in formatLastTags. The map is a Map<ObjectId, Ref> filled with put, so when two tags point at the same commit, one overwrites the other. If a commit carries both 1.2.3 and 1.2.3-4, only whichever name is put last can be shown, and that may be the one that does not explain anything.

I want to replace the inline message with one method that computes the whole explanation. I'll call it explainMissingDescription, and execute just logs its result at MSG_WARN before setting "not available" as before. The tag collection moves into a static helper, collectTagsByCommit. It keeps the same peel logic: peel the ref, and fall back to getObjectId for lightweight tags, whose peeled id is null. It maps each commit to a list of short tag names, so no tag is lost. formatLastTags becomes walkTagsFromHead. It returns a small ReachableTags holder instead of a formatted string. The holder carries the nearest names in walk order, with " (matches)" appended to those that fully match, and a flag for whether any matching tag is reachable from HEAD at all.

I considered extending formatLastTags in place and keeping it as a string producer. That does not work, because the message needs two facts from the same walk: the nearest names and the reachability of a match. Walking twice is wasteful, and parsing a formatted string back would be silly. I also considered changing execute so that highest mode honours the pattern, or so that an absent attribute falls back to DEFAULT_PATTERN. Both would change which description gets computed, not only how a failure is explained, and I want results to stay exactly as they are.

The walk keeps the original shape. The stop check comes right after next(), as it does now. The difference is that the walk only stops early when the list is full and either there is no pattern or a matching tag has already been met. When a pattern is set and no match has been met yet, it continues through the history to find out whether any match is reachable. That can walk the whole history, but only on this failure path. The answer it gives is the main point of the change.

There are several edge cases. repo.resolve("HEAD") can return null, for example on a repository whose HEAD has no commit. The old code passed that straight to parseCommit, and the resulting exception reached the catch in execute, which logged a different warning. Now walkTagsFromHead returns null, and the message says HEAD does not point to a commit. IOExceptions from collecting or walking are logged at MSG_ERR as before, and the warning then says the tags could not be inspected. The pattern is compiled with Pattern.compile. A PatternSyntaxException produces a sentence naming the invalid expression and its description. With an invalid pattern the command probably threw already, so the outer catch handled it, but the check costs nothing. In highest mode no pattern is compiled, because the command ignores it there. The counts are then over all tags, and no name gets the marker.

One assumption needs care. I mark a tag as matching when the whole short name matches, that is matcher(name).matches() on the output of shortenRefName. Whether OXReleaseDescribeCommand uses full matching on the short name, or find on some other form, still has to be checked. So the wording deliberately says "fully matches", which describes what this code tests and makes no claim about the command.

The message is assembled in a fixed order. The opening sentence "Unable to determine git description for repo X." is kept word for word. Next comes either the no-tags sentence, or a sentence about the pattern: highest mode, no pattern set, no tag fully matching, or N of M tags matching together with whether one of them is reachable from HEAD. Then comes the list of nearest tags, or the note about HEAD. The list uses the same bracketed List.toString format as before, and SHOWN_TAG_COUNT keeps the limit at three. "Some found patterns look like" becomes "Tags nearest to HEAD", because that phrase describes what the list is.

Here is an example. Tags 2.0 sit on HEAD and 1.0 on its parent, and the pattern is "\d+\.\d+\.\d+-\d+". The present lines log "... The current pattern is: \d+\.\d+\.\d+-\d+. Some found patterns look like: [2.0, 1.0]." The new lines log "... The current pattern is: \d+\.\d+\.\d+-\d+. None of the 2 tags fully matches this pattern. Tags nearest to HEAD: [2.0, 1.0]."

Now add a tag 1.2.3-4 on an unmerged branch. The present lines print the same message as before, which wrongly suggests the pattern itself is at fault. The new lines say "1 of 3 tags fully match this pattern, but none of them is reachable from HEAD." In shortest mode with no pattern attribute at all, "The current pattern is: null." becomes "No tag pattern is set, so all N tags are considered."

Some things must not move. The property is still set to "not available" on the null path. The catch in execute is untouched. The mode check, the attributes and the default property name are unchanged. A test would use a repository like the lightweight one the tests already open. Such a test should pin down that the property still reads "not available", and that the marker and the reachability sentence come out right for the matched-elsewhere case. It should also show that two tags on one commit both appear in the nearest list.

Two comments need attention. The header comment of the class says formatLastTags lists nearby tags to show why, and that sentence must now name the new method. The comment inside the old else branch about three tags goes away together with that branch. The loop comment about checking the limit after next() is rewritten to describe the new stop condition.

@@ -3,7 +3,7 @@
  * inherited project property. execute validates mode and repositoryName, opens the repository,
  * sets the command to pick the highest version or filter by tagPattern, and writes the result.
  * When nothing comes back or anything fails, the property becomes "not available" and a warning is
- * logged, with formatLastTags listing nearby tags to show why.
+ * logged, with explainMissingDescription telling why from the tags and the tag pattern.
  */
 package com.calralia.git.ant;
 
@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -33,6 +35,10 @@
 	 * Matches names such as 1.2.3-4: three dot-separated numbers, a hyphen and a fourth number.
 	 */
 	private static final String DEFAULT_PATTERN = "\\d+\\.\\d+\\.\\d+-\\d+";
+	/**
+	 * Number of tags nearest to HEAD listed when no description could be determined.
+	 */
+	private static final int SHOWN_TAG_COUNT = 3;
 	
 	private String mode = "shortest"; // shortest or highest
 	private String propertyName;
@@ -121,17 +127,7 @@
 				getProject().setInheritedProperty(propertyName, releaseDescription);
 				log("Setting property '" + propertyName + "' for repository '"+repositoryName+"' with tagPattern '"+tagPattern+"' to value: " + releaseDescription);
 			} else {
-				final StringBuilder sb = new StringBuilder();
-				sb.append("Unable to determine git description for repo ").append(repositoryName).append(".");
-				// Separates a repository without tags from a pattern mismatch; for a mismatch up
-				// to three tags reachable from HEAD are shown as examples.
-				if (repo.getTags().isEmpty()) {
-					sb.append(" There are currently no tags known for this repository.");
-				} else {
-					sb.append(" The current pattern is: ").append(tagPattern).append(".");
-					sb.append(" Some found patterns look like: ").append(formatLastTags(repo, 3)).append(".");
-				}
-				log(sb.toString(), Project.MSG_WARN);
+				log(explainMissingDescription(repo), Project.MSG_WARN);
 				getProject().setInheritedProperty(propertyName, "not available");
 			}
 		} catch (Exception e) {
@@ -145,61 +141,156 @@
 	}
 	
 	/**
-	 * Returns up to count tags reachable from HEAD in walk order, formatted like [1.2.3-4,
-	 * 1.2.2-0]; an IOException or an empty result gives "no tags found".
-	 */
-	private String formatLastTags(final Repository repo, final int count) {
+	 * Builds the warning logged when the describe command returns no description. It tells apart a
+	 * repository without tags, highest mode (which ignores the pattern), a missing or invalid
+	 * pattern, a pattern that no tag fully matches and matching tags that are not reachable from
+	 * HEAD. Up to SHOWN_TAG_COUNT tags reachable from HEAD are listed in walk order, with the tags
+	 * that fully match the pattern marked.
+	 */
+	private String explainMissingDescription(final Repository repo) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Unable to determine git description for repo ").append(repositoryName).append(".");
+
+		Pattern pattern = null;
+		if (!"highest".equals(mode) && tagPattern != null && !tagPattern.isEmpty()) {
+			try {
+				pattern = Pattern.compile(tagPattern);
+			} catch (PatternSyntaxException psex) {
+				sb.append(" The current pattern ").append(tagPattern)
+						.append(" is not a valid regular expression: ").append(psex.getDescription()).append(".");
+				return sb.toString();
+			}
+		}
+
+		final Map<ObjectId, List<String>> tagsByCommit;
+		final ReachableTags reachable;
+		try {
+			tagsByCommit = collectTagsByCommit(repo);
+			if (tagsByCommit.isEmpty()) {
+				sb.append(" There are currently no tags known for this repository.");
+				return sb.toString();
+			}
+			reachable = walkTagsFromHead(repo, tagsByCommit, pattern, SHOWN_TAG_COUNT);
+		} catch (IOException ioex) {
+			log("Failed to inspect the tags. Reason: " + ioex.getLocalizedMessage(), Project.MSG_ERR);
+			sb.append(" The tags of this repository could not be inspected.");
+			return sb.toString();
+		}
+
+		int tagCount = 0;
+		int matchCount = 0;
+		for (final List<String> names : tagsByCommit.values()) {
+			for (final String name : names) {
+				tagCount++;
+				if (pattern != null && pattern.matcher(name).matches()) {
+					matchCount++;
+				}
+			}
+		}
+
+		if ("highest".equals(mode)) {
+			sb.append(" Mode highest ignores the tag pattern and considers all ").append(tagCount).append(" tags.");
+		} else if (pattern == null) {
+			sb.append(" No tag pattern is set, so all ").append(tagCount).append(" tags are considered.");
+		} else if (matchCount == 0) {
+			sb.append(" The current pattern is: ").append(tagPattern).append(".");
+			sb.append(" None of the ").append(tagCount).append(" tags fully matches this pattern.");
+		} else {
+			sb.append(" The current pattern is: ").append(tagPattern).append(".");
+			sb.append(" ").append(matchCount).append(" of ").append(tagCount).append(" tags fully match this pattern");
+			sb.append(reachable != null && reachable.matchReachable
+					? ", at least one of them is reachable from HEAD."
+					: ", but none of them is reachable from HEAD.");
+		}
+
+		if (reachable == null) {
+			sb.append(" HEAD does not point to a commit, so no tag is reachable from it.");
+		} else {
+			sb.append(" Tags nearest to HEAD: ")
+					.append(reachable.nearest.isEmpty() ? "no tags reachable from HEAD" : reachable.nearest.toString())
+					.append(".");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Maps each tagged commit (the peeled object for annotated tags) to the short names of all tags
+	 * pointing at it, so several tags on one commit are all kept.
+	 */
+	private static Map<ObjectId, List<String>> collectTagsByCommit(final Repository repo) throws IOException {
+		final Map<ObjectId, List<String>> tagsByCommit = new HashMap<>();
+		for (final Ref r : repo.getRefDatabase().getRefs("refs/tags/").values()) {
+			ObjectId key = repo.peel(r).getPeeledObjectId();
+			if (key == null) {
+				key = r.getObjectId();
+			}
+			List<String> names = tagsByCommit.get(key);
+			if (names == null) {
+				names = new ArrayList<>();
+				tagsByCommit.put(key, names);
+			}
+			// shortenRefName strips refs/tags/, so refs/tags/1.2.3-4 becomes 1.2.3-4.
+			names.add(Repository.shortenRefName(r.getName()));
+		}
+		return tagsByCommit;
+	}
+
+	/**
+	 * Tags met while walking the history from HEAD.
+	 */
+	private static final class ReachableTags {
+		/** Short names of the first tags met in walk order, matching ones marked. */
+		private final List<String> nearest = new ArrayList<>();
+		/** Whether any tag reachable from HEAD fully matches the pattern. */
+		private boolean matchReachable;
+	}
+
+	/**
+	 * Walks the history from HEAD and records up to count tag names in walk order, appending
+	 * " (matches)" to those that fully match pattern. Returns null when HEAD does not resolve.
+	 */
+	private ReachableTags walkTagsFromHead(final Repository repo, final Map<ObjectId, List<String>> tagsByCommit,
+			final Pattern pattern, final int count) throws IOException {
 		if (count < 0) {
 			throw new IllegalArgumentException("Parameter count has to be positive");
 		}
-		final Map<ObjectId, Ref> tags = new HashMap<>();
-        final List<Ref> walkedTags = new ArrayList<>();
+		final ReachableTags result = new ReachableTags();
 		final RevWalk revw = new RevWalk(repo);
 		try {
-			for (final Ref r : repo.getRefDatabase().getRefs("refs/tags/").values()) {
-				ObjectId key = repo.peel(r).getPeeledObjectId();
-				if (key == null) {
-					key = r.getObjectId();
-				}
-				tags.put(key, r);
-			}
-			
 			ObjectId headId = repo.resolve("HEAD");
+			if (headId == null) {
+				return null;
+			}
 			RevCommit headCommit = revw.parseCommit(headId);
 			revw.markStart(headCommit);
 			RevCommit candidate = null;
-			int added = 0;
 			while ((candidate = revw.next()) != null) {
-				// The limit is checked after next(), so at most count refs are added; count 0 adds
-				// none and returns the fallback string.
-				if (added >= count) {
+				// The walk stops once count names are listed, unless a pattern is set and no
+				// matching tag has been met yet; then it goes on to see whether one is reachable.
+				if (result.nearest.size() >= count && (pattern == null || result.matchReachable)) {
 					break;
 				}
-				final ObjectId candidateId = candidate.getId();
-				if (tags.containsKey(candidateId)) {
-					walkedTags.add(tags.get(candidateId));
-					added++;
-				}
-			}
-		} catch (IOException ioex) {
-			log("Failed to format last known tags. Reason: " + ioex.getLocalizedMessage(), Project.MSG_ERR);
-			return "no tags found";
+				final List<String> names = tagsByCommit.get(candidate.getId());
+				if (names == null) {
+					continue;
+				}
+				for (final String name : names) {
+					final boolean matches = pattern != null && pattern.matcher(name).matches();
+					if (matches) {
+						result.matchReachable = true;
+					}
+					if (result.nearest.size() < count) {
+						result.nearest.add(matches ? name + " (matches)" : name);
+					}
+				}
+			}
 		} finally {
 			if (revw != null) {
 				revw.close();
 			}
 		}
 		
-		if(walkedTags.isEmpty()) {
-			return "no tags found";
-		}
-		
-		final ArrayList<String> shortenedTags = new ArrayList<>(walkedTags.size());
-		for (Ref ref : walkedTags) {
-			// shortenRefName strips refs/tags/, so refs/tags/1.2.3-4 prints as 1.2.3-4.
-			shortenedTags.add(Repository.shortenRefName(ref.getName()));
-		}
-		return shortenedTags.toString();
+		return result;
 	}
 	
 }
